Over ESPS, switching Wi-Fi 6 mode can send settings the device never reported. Without an earlier read it sends a made-up two-radio list with twt disabled. It can reuse another device's list or values from a failed write, and it overwrites "notsupport".

A switch should start from the target device's own reported list, reading it first when needed. If that read fails, report the failure and send nothing. Leave unsupported features as reported. Refuse as not supported when 5G offers neither feature or no radio has one, not by the first entry. A device reporting no radios still gets the default list.

The ESPS write builds its request from whatever `wifi6Feature` happens to hold. If the field is null, or its list is null or empty, `setEspsWifi6Mode` invents a 2.4G entry and a 5G entry, sets `twt` to "disable" on both, and sends that. So a call meant to flip OFDMA and MU-MIMO also carries a `twt` value that nobody asked for and nobody read from the device.

Take a new instance and a device whose two radios both have `twt` at "enable" and both features at "disable". Calling the write with `enable` true currently sends "enable" for the two features and "disable" for `twt` on each radio. What I want is for the device's list to be fetched first, so that the request carries "enable" for the features and the untouched "enable" for `twt`.

The second weakness is that the field does not record which device it came from. Every method takes a `deviceCode`, yet the write never compares it with anything. A read for one device followed by a write for another sends the first device's entries to the second. The activity that uses this class passes the same `gwSn` to both `getWifi6Mode` and `setWifi6Mode`, so it probably never runs into this, but the method signatures allow it and the fix is cheap: a second field, `wifi6FeatureDevice`, set together with the list.

Third, the support check looks at entry 0 only, whatever its radio, while the read judges by 5G. With a list of 2.4G "notsupport"/"notsupport" followed by 5G "disable"/"disable", the read answers 0, but the write refuses with `RET_NOT_SUPPRT` even though 5G could be switched. With the new rule that write goes out: 5G becomes "enable"/"enable" and the 2.4G entry keeps its two "notsupport" values.

The reverse order of support goes wrong in the other direction. With 2.4G "disable"/"disable" first and 5G "notsupport"/"notsupport" second, the read reports not supported, while the write passes its check and puts "enable" on a 5G radio that has declared it has neither feature. Afterwards both paths agree and the write is refused before anything is sent.

I put that decision in `isSwitchable`. It returns false as soon as a 5G entry offers neither feature, and also when no entry at all offers one. The second half matters for a list holding only an unsupported 2.4G entry: that is refused today because it sits at position 0, and it should stay refused. I do not use the same helper in the read, because there such a list currently yields 0 and I have no reason to alter what the read reports. The two share only the small test for a single entry, `isNotSupported`.

Support can also be partial within one entry, for example `ofdma` at "disable" and `mumimo` at "notsupport". The present loop overwrites both. `switchValue` decides per feature: "notsupport" is handed back as it was, anything else becomes "enable" or "disable". A null value, which is what the default entries have, counts as switchable, so the default list still gets both features filled in. Sending "notsupport" back follows how `twt` is treated already, since it goes out exactly as it was read; whether every firmware accepts it still has to be checked on a device.

To read before writing I need the fetch without the on/off evaluation. Calling `getEspsWifi6Mode` from the write would be the shortest route, but it turns an empty list into `RET_FAILED` and reduces the rest to an Integer, so the write would have to dig the list out of the field and guess why a failure came. I prefer to split the fetch into `loadEspsWifi6Feature`, which hands over the entity itself, and let the read and the write each decide what to make of it.

The loader needs a callback type. `EspsErrCallback` with the entity as its type argument is tempting, but implementing it here would tie this class to every method that interface declares, for a hand-over that never leaves the class. A private two-method `FeatureCallback` is enough. Its failure method is called `onFailure`, so the early exits in the read loop keep working by calling the callback's own method, as they do now.

If the preliminary read fails, I pass its code and message to the caller and send nothing. Falling back to the default list would bring the original problem back precisely when least is known about the device. This is a visible difference: a write that used to go out blind now reports a failure. An answer that arrives with no entries is another matter. The device has replied and simply names no radios, so the default two-radio list remains the best available request and is still sent.

Then there is the state left behind by a failed write. The loop edits the entries in place before sending, so after a failure the field claims values the device may not have. I considered copying the entity before editing, but a copy made field by field would silently lose any field I forgot. Dropping the list on failure is simpler and more honest: after an error such as a timeout the real state is unknown, so the next write should ask again. I only drop it if the field still holds the very list that was sent, so that a fresher read finishing in between is not thrown away.

The cost is one additional request before a write when no list is held for that device. In the usual order, read then write on one instance with one device, the held list is used directly and the number of requests stays as it is. A write following a failed one does pay for the extra round trip, which seems right given the doubt about the state.

The comments have to follow. The class description tells callers that a read should come before a write, which stops being a requirement, and the field description says a write may rebuild the list, which no longer covers its life cycle. The remark above the loop about the field holding the requested state even after a failure becomes false and has to go too.

Tests should pin down the request that is sent, using a fake ESPS service. On a new instance, a write issues a "get" and then a "set" whose `twt` values equal those returned; a failing "get" yields that failure and no "set"; an empty list yields the 2.4G and 5G defaults. The two mixed-support lists above should give a sent request and `RET_NOT_SUPPRT` respectively. A write for a second device code must trigger its own "get", as must a write after a failed "set", while a successful read followed by a write for the same device must not.

@@ -4,8 +4,9 @@
  * "esps.wifi.wifi6feature", otherwise a device-entity config command of type WIFI6_MODE_SET.
  * Results arrive asynchronously through the given callback, as an Integer on read or an EmptyBean
  * on write, and failures are forwarded as return codes. The ESPS read stores the returned feature
- * list in a field, and the ESPS write reuses and edits that list. A read should therefore come
- * before a write on the same instance; without one, the write sends a default two-radio list.
+ * list in a field, and the ESPS write edits that list and sends it back. When no list is held for
+ * the target device, the write reads it from the device first, so callers need not do so. Only a
+ * device that reports no radios at all is sent a default two-radio list.
  */
 package com.h3c.magic.router.mvp.model.business;
 
@@ -29,13 +30,22 @@
 import com.h3c.magic.router.mvp.model.entity.EmptyBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Wifi6ModeBL {
     /**
-     * Feature list from the last ESPS read, shared with setEspsWifi6Mode, which edits it in place
-     * and sends it back; null until a read succeeds or a write rebuilds it.
+     * Feature list last reported by the device wifi6FeatureDevice. The ESPS write edits it in place
+     * and sends it back; null until a read succeeds, and again after a write has failed.
      */
     private EspsWifi6featureEntity wifi6Feature;
+    private String wifi6FeatureDevice;
+
+    private interface FeatureCallback {
+        // The entity is never null, but its list may be null or empty.
+        void onLoaded(EspsWifi6featureEntity feature);
+
+        void onFailure(EspsRetCodeEnum espsRetCodeEnum, String s);
+    }
 
     // Versions above 3 use the ESPS interface, older ones the device entity interface.
     public void getWifi6Mode(int gwCommVersion, String deviceCode, EspsErrCallback<Integer> callback) {
@@ -106,7 +116,10 @@
         });
     }
 
-    private void getEspsWifi6Mode(String deviceCode, EspsErrCallback<Integer> callback) {
+    /**
+     * Fetches the device's feature list and remembers it for later writes to the same device.
+     */
+    private void loadEspsWifi6Feature(String deviceCode, FeatureCallback callback) {
         EspsRequest espsRequest = new EspsRequest<>(1, 0);
         espsRequest.setObject("esps.wifi.wifi6feature");
         espsRequest.setMethod("get");
@@ -118,7 +131,7 @@
         }.getType(), new EspsCallBack() {
             @Override
             public void onFailure(EspsRetCodeEnum espsRetCodeEnum, String s) {
-                callback.onEspsFailure(espsRetCodeEnum, s);
+                callback.onFailure(espsRetCodeEnum, s);
             }
 
             @Override
@@ -128,11 +141,24 @@
                     onFailure(EspsRetCodeEnum.RET_FAILED, "");
                     return;
                 }
-                // Cached before the emptiness check, so an empty list is kept too; the write path
-                // then replaces it with the default two-radio list.
+                // An empty list is kept too; the write path then fills in the default radios.
                 wifi6Feature = (EspsWifi6featureEntity) object;
-                if (wifi6Feature.list == null ||
-                        wifi6Feature.list.isEmpty()) {
+                wifi6FeatureDevice = deviceCode;
+                callback.onLoaded(wifi6Feature);
+            }
+        });
+    }
+
+    private void getEspsWifi6Mode(String deviceCode, EspsErrCallback<Integer> callback) {
+        loadEspsWifi6Feature(deviceCode, new FeatureCallback() {
+            @Override
+            public void onFailure(EspsRetCodeEnum espsRetCodeEnum, String s) {
+                callback.onEspsFailure(espsRetCodeEnum, s);
+            }
+
+            @Override
+            public void onLoaded(EspsWifi6featureEntity feature) {
+                if (feature.list == null || feature.list.isEmpty()) {
                     onFailure(EspsRetCodeEnum.RET_FAILED, "");
                     return;
                 }
@@ -141,11 +167,10 @@
                 // never change the result. Example: [2.4G enable/enable, 5G enable/disable]
                 // reports 0.
                 int onOff = 0;
-                for (EspsWifi6featureEntity.Wifi6Data wifi6Data : wifi6Feature.list) {
+                for (EspsWifi6featureEntity.Wifi6Data wifi6Data : feature.list) {
                     // Entries are checked in list order, so a 5G entry marked notsupport for both
                     // features fails the whole read even if an earlier 5G entry was fully enabled.
-                    if ("5G".equalsIgnoreCase(wifi6Data.radio) && "notsupport".equalsIgnoreCase(wifi6Data.ofdma) &&
-                            "notsupport".equalsIgnoreCase(wifi6Data.mumimo)) {
+                    if ("5G".equalsIgnoreCase(wifi6Data.radio) && isNotSupported(wifi6Data)) {
                         onFailure(EspsRetCodeEnum.RET_NOT_SUPPRT, "");
                         return;
                     }
@@ -159,53 +184,92 @@
         });
     }
 
+    private static boolean isNotSupported(EspsWifi6featureEntity.Wifi6Data wifi6Data) {
+        return "notsupport".equalsIgnoreCase(wifi6Data.ofdma) && "notsupport".equalsIgnoreCase(wifi6Data.mumimo);
+    }
+
+    /**
+     * False if a 5G entry offers neither OFDMA nor MU-MIMO, as in the read, or if no radio offers
+     * either of them.
+     */
+    private static boolean isSwitchable(EspsWifi6featureEntity feature) {
+        boolean switchable = false;
+        for (EspsWifi6featureEntity.Wifi6Data wifi6Data : feature.list) {
+            if (!isNotSupported(wifi6Data)) {
+                switchable = true;
+            } else if ("5G".equalsIgnoreCase(wifi6Data.radio)) {
+                return false;
+            }
+        }
+        return switchable;
+    }
+
+    // A feature the radio does not support keeps its reported value.
+    private static String switchValue(String current, boolean enable) {
+        if ("notsupport".equalsIgnoreCase(current)) {
+            return current;
+        }
+        return enable ? "enable" : "disable";
+    }
+
     private void setEspsWifi6Mode(String deviceCode, boolean enable, EspsErrCallback<EmptyBean> callback) {
-        // Only the inner test decides here: the write is rejected as not supported only when the
-        // cached list is non-empty and its first entry, whatever its radio, reports notsupport for
-        // both OFDMA and MU-MIMO.
-        if (wifi6Feature == null || wifi6Feature.list == null || !wifi6Feature.list.isEmpty()) {
-            if (wifi6Feature != null && wifi6Feature.list != null && !wifi6Feature.list.isEmpty() &&
-                    "notsupport".equalsIgnoreCase(wifi6Feature.list.get(0).ofdma) &&
-                    "notsupport".equalsIgnoreCase(wifi6Feature.list.get(0).mumimo)) {
-                callback.onEspsFailure(EspsRetCodeEnum.RET_NOT_SUPPRT, "");
-                return;
-            }
-        }
-        if (wifi6Feature == null || wifi6Feature.list == null || wifi6Feature.list.isEmpty()) {
-            // Rebuild the feature list with one entry per radio
-            wifi6Feature = new EspsWifi6featureEntity();
-            wifi6Feature.list = new ArrayList<>();
+        if (wifi6Feature != null && Objects.equals(deviceCode, wifi6FeatureDevice)) {
+            sendEspsWifi6Mode(deviceCode, enable, wifi6Feature, callback);
+            return;
+        }
+        // Nothing is known about this device yet, so ask it before changing anything.
+        loadEspsWifi6Feature(deviceCode, new FeatureCallback() {
+            @Override
+            public void onFailure(EspsRetCodeEnum espsRetCodeEnum, String s) {
+                callback.onEspsFailure(espsRetCodeEnum, s);
+            }
+
+            @Override
+            public void onLoaded(EspsWifi6featureEntity feature) {
+                sendEspsWifi6Mode(deviceCode, enable, feature, callback);
+            }
+        });
+    }
+
+    private void sendEspsWifi6Mode(String deviceCode, boolean enable, EspsWifi6featureEntity feature,
+                                   EspsErrCallback<EmptyBean> callback) {
+        if (feature.list == null || feature.list.isEmpty()) {
+            // The device names no radios: build the feature list with one entry per radio
+            feature.list = new ArrayList<>();
             EspsWifi6featureEntity.Wifi6Data wifi6Data = new EspsWifi6featureEntity.Wifi6Data();
             wifi6Data.radio = "2.4G";
             wifi6Data.twt = "disable";
-            wifi6Feature.list.add(wifi6Data);
+            feature.list.add(wifi6Data);
             wifi6Data = new EspsWifi6featureEntity.Wifi6Data();
             wifi6Data.radio = "5G";
             wifi6Data.twt = "disable";
-            wifi6Feature.list.add(wifi6Data);
+            feature.list.add(wifi6Data);
+        }
+        if (!isSwitchable(feature)) {
+            callback.onEspsFailure(EspsRetCodeEnum.RET_NOT_SUPPRT, "");
+            return;
         }
         // Unlike the read, this request sends the cached entries themselves as its parameter.
         EspsRequest espsRequest = new EspsRequest<>(1, 1);
         espsRequest.setObject("esps.wifi.wifi6feature");
         espsRequest.setMethod("set");
-        // Both radios get the same value. Each entry's other fields, such as twt, go out as
-        // cached. The edits change the cached entries before sending, so the field holds the
-        // requested state even if the request then fails.
-        for (EspsWifi6featureEntity.Wifi6Data wifi6Data : wifi6Feature.list) {
-            if (enable) {
-                wifi6Data.ofdma = "enable";
-                wifi6Data.mumimo = "enable";
-            } else {
-                wifi6Data.ofdma = "disable";
-                wifi6Data.mumimo = "disable";
-            }
-        }
-        espsRequest.setParam(wifi6Feature);
+        // All radios get the same value where they support the feature. Each entry's other fields,
+        // such as twt, go out as cached.
+        for (EspsWifi6featureEntity.Wifi6Data wifi6Data : feature.list) {
+            wifi6Data.ofdma = switchValue(wifi6Data.ofdma, enable);
+            wifi6Data.mumimo = switchValue(wifi6Data.mumimo, enable);
+        }
+        espsRequest.setParam(feature);
         // A null result type means no reply data is parsed; success is reported as an EmptyBean.
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceCode), espsRequest,
                 0, null, new EspsCallBack() {
                     @Override
                     public void onFailure(EspsRetCodeEnum espsRetCodeEnum, String s) {
+                        // The edited list may not match the device now, so the next write reads
+                        // again. A list loaded in the meantime is kept.
+                        if (wifi6Feature == feature) {
+                            wifi6Feature = null;
+                        }
                         callback.onEspsFailure(espsRetCodeEnum, s);
                     }
 
